The category screen assumes two things about its host activity: that it has a shopTitleTV heading, and that the heading always read "Marketly" before the screen opened. If the heading is missing, opening the screen crashes before any categories load. If the heading said something else, leaving the screen puts back the wrong text. The screen should load and show categories in both cases, and leaving it should restore whatever heading was there before.

Today onCreateView finds the activity's title with requireActivity().findViewById(R.id.shopTitleTV) and calls setText("All Categories") on it straight away. findViewById returns null when the host layout has no view with that id. That call sits before the try block, so the NullPointerException is not caught. Instead of a category grid without a heading change, the fragment fails to create its view. onDestroyView has the same weakness, since it calls this.titleText.setText("Marketly") without a check. Its doc comment even claims titleText is always set.

The second half of the bracket is also shaky. onDestroyView writes the fixed string "Marketly" rather than the heading it replaced. This matches only while every screen that hosts this fragment happens to show that exact text. Any other heading, for example one set by a screen that pushed this fragment, is silently overwritten on the way back.

I want one fix covering both assumptions. When the title view exists, I read its current text into a new nullable field before setting "All Categories". onDestroyView then writes that saved text back, and falls back to "Marketly" only if nothing was captured. When the title view is absent, both methods skip the heading entirely, and the rest of onCreateView (the recycler view lookup and the enqueued request) runs as before. Another option is to move the title lookup inside the existing try and let the catch log it. I reject that: an exception there would also skip the request, so the missing heading would hide the categories too. That is worse than the present behaviour for the part that matters. After restoring, onDestroyView also clears titleText and the saved title. A later onCreateView on the same fragment, coming back from the back stack, then looks the view up again and captures the heading current at that moment, instead of holding on to a view from an earlier layout.

Edge cases follow from the walk-through. TextView.getText should not return null, but the fallback keeps the old "Marketly" behaviour if it ever did. The callback only touches recyclerView, gridLayoutManager and categoryAdapter, so clearing titleText does not affect it. The heading string "All Categories" and the fallback text stay exactly as they are. A test should pin three cases: the heading is restored to its earlier text after the fragment is popped; a host without shopTitleTV still gets the category grid; and with a heading of "Marketly" nothing changes from today.

For a host whose heading reads "Shop Deals", the present code shows "All Categories" and then "Marketly" after leaving. The new code shows "All Categories" and then "Shop Deals". For a host without shopTitleTV, the present code throws in onCreateView at setText. The new code returns the inflated view, queues the category request, and does nothing to any title on the way out.

@@ -41,6 +41,8 @@
 
     public RecyclerView recyclerView;
     public TextView titleText;
+    @Nullable
+    public CharSequence previousTitle;
     public GridLayoutManager gridLayoutManager;
     public CategoryAdapter categoryAdapter;
 
@@ -53,11 +55,16 @@
         // returns for this context.
         this.dataRequestInterface = ApiClient.Companion.getRetrofit(requireContext()).create(DataRequestInterface.class);
 
-        // The title view belongs to the activity's layout, not this fragment's view, so the host
-        // activity must contain shopTitleTV.
+        // The title view belongs to the activity's layout, not this fragment's view. A host activity
+        // without shopTitleTV leaves titleText null, and the screen then changes no heading.
         this.titleText = requireActivity().findViewById(R.id.shopTitleTV);
 
-        this.titleText.setText("All Categories");
+        if (this.titleText != null) {
+            // Remember the heading shown before this screen so onDestroyView can put it back.
+            CharSequence shownTitle = this.titleText.getText();
+            this.previousTitle = shownTitle != null ? shownTitle : "Marketly";
+            this.titleText.setText("All Categories");
+        }
         this.recyclerView = view.findViewById(R.id.recyclerView);
 
         // Any exception while preparing or queuing the request is logged and swallowed, including
@@ -90,12 +97,18 @@
     }
 
     /**
-     * This puts back the title overwritten in onCreateView whenever that view goes, on leaving for
-     * another screen as on closing. onCreateView has always run first, so titleText is set.
+     * This puts back the title that onCreateView found whenever that view goes, on leaving for
+     * another screen as on closing. When the host activity has no shopTitleTV, titleText is null
+     * and there is nothing to put back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.titleText.setText("Marketly");
+        if (this.titleText != null) {
+            this.titleText.setText(this.previousTitle != null ? this.previousTitle : "Marketly");
+        }
+        // A later onCreateView looks the title view up again and captures the heading shown then.
+        this.titleText = null;
+        this.previousTitle = null;
     }
 }
